The push connection can be started but never deliberately stopped. Once a channel is up, the scheduler thread stays blocked until the server drops it. Nothing stops a later registration answer or connect task from opening a new channel. The service needs a clean way to turn push off, for example when the user disables it or the service is torn down. After that, no new channel and no further registration should happen. A later connect() should then start fresh, with the full retry and re-registration budget rather than whatever the earlier session left behind.

Today ConnectionManager has two public ways in, connect() and doConnection(), and the service uses connect(). It checks whether the static channel is active and whether the connecting flag is set. If neither holds, it sets connecting under the instance lock and calls registerClient(). The registration answer goes to RegisterCallback, which stores clientId and sessionId and schedules a ConnectTask with an initial delay of 0 and a delayTime argument. That is probably a repeating schedule, which would explain why doConnection keeps a count of consecutive failures. doConnection builds a fresh event loop group and bootstrap, connects, writes the login packet, clears connecting and connectionCount, and then parks in channel.closeFuture().sync() until the channel closes.

Nothing in this class ever asks for the connection to end. The only way out of closeFuture().sync() is for the server or the network to close the channel. Even then, the repeating ConnectTask most likely calls doConnection again and reconnects. A service that wants push off has no lever, and neither does a user who switches it off. The scheduler thread stays busy, the event loop group stays alive, and the device keeps a socket open.

There is a second weakness that a stop makes worse if left alone. registerCount is incremented on every registerClient() call and, as its own comment says, never reset in this class. After three registrations the catch block in doConnection stops re-registering for good. So if push is turned off and on again later, the new session inherits a spent budget. Take a concrete case. registerCount has reached 3 and a later connect() runs. registerClient makes it 4. Then after the sixth consecutive failure connectionCount goes to 6, which exceeds 5, resets to 0, and the check registerCount < 3 is false. No fresh connection info is fetched, however long the failures go on.

I want a public disconnect() on the singleton. Callers already reach the manager through getInstance(...), so it fits next to connect(), addCallback and removeCallback. disconnect() sets a new volatile stopped flag, clears connecting, and resets registerCount and connectionCount, all under the same instance lock that connect() uses. It then closes the current channel if it is active. Closing the channel is enough to release the thread blocked in closeFuture().sync(). That call returns normally, so the catch block does not run, and the existing finally block shuts the event loop group down. I do not need to reach into eventLoopGroup from outside, where it may be mid-replacement by a concurrent doConnection.

I close the channel without waiting on the returned future. disconnect() might well be called from a Netty event loop thread, for example from ClientHandler reacting to something on the wire. Blocking there on the channel's own close would be refused by Netty or would deadlock. The cost is a short window in which channel.isActive() may still report true after disconnect() returns. A connect() in that window logs "already connect to server" and does nothing. That is harmless, and a second call a moment later works.

The stopped flag matters because a stop can race with work already in flight. A registration request may still be outstanding, or a ConnectTask may already be scheduled or repeating. So doConnection checks stopped first, before its try block, and returns straight away. That way it neither logs a shutdown nor calls shutdownGracefully on a group from an earlier run. There is a second check right after channel = bootstrap.connect(ip, port).sync().channel(). If disconnect() ran while the connect was in progress, it may have seen the old or null channel and closed nothing. The check after assignment catches that, closes the fresh channel before any login packet is written, and returns so that the finally block still shuts down the new group. In the catch block a stopped manager must not count failures or call registerClient(), so it returns before connectionCount++.

connect() clears stopped inside its locked block, in the same step that sets connecting to true. A restart is therefore a plain connect() call, and the double-checked guard against two callers starting two registrations stays as it is. I considered making disconnect() permanent and leaving the counters alone, since that would be simpler. But the counter reset is what makes a restart worth having, and a one-way switch would force a process restart to get push back.

One limitation I accept. I do not hold the ScheduledFuture of the repeating ConnectTask, and scheduler is probably created and used from RegisterCallback, so I cannot cancel that task here. While stopped, such a task just returns at the top of doConnection on each firing, which is cheap. After a later connect(), a task left over from the earlier session could resume with its old token alongside the new one. That is probably no worse than what already happens when the catch block re-registers and a second task gets scheduled, and doConnection already closes any active old channel before opening a new one. I will not shut the scheduler down, because it may not be recreated.

I also leave the static channel pointing at the closed channel rather than nulling it. PushBinder passes ConnectionManager.channel straight into p2pMsgSend, and a closed channel is probably handled there more gracefully than null would be. connect() already treats an inactive channel the same as no channel. Pending entries in callbacks stay too. removeCallback keeps returning what addCallback stored, so the service's existing handling is unchanged.

Two comments become false and need fixing. The registerCount comment says it is not reset in this class, and the connectionCount comment lists only the login write and the sixth failure as resets. Both now also reset in disconnect(). The comment on connecting should also mention that disconnect() clears it.

For an example, take the present lines. A channel is up and the user turns push off. There is no call to make, and the scheduler thread stays in closeFuture().sync() indefinitely. With the new lines, disconnect() closes the channel, closeFuture returns, "closefuture sync finish" is logged, and the finally block shuts the group down. The next firing of the repeating task sees stopped and returns at once. Later, connect() clears stopped and starts registration with registerCount going from 0 to 1. Two more re-registrations remain available for later failure streaks, where before there might have been none.

A test should pin several things down. After connect() reaches an online session, disconnect() ends it, and the server sees the session go offline. While stopped, a scheduled ConnectTask opens no channel and registerCount does not grow. After a second connect(), the session comes back online with a fresh registration. Counters driven to their limits before disconnect() should read 0 afterwards.

@@ -42,6 +42,12 @@
 	 * address arrives; while it is true, connect() starts nothing.
 	 */
 	public static boolean connecting = false;
+
+	/**
+	 * Set by disconnect() and cleared by connect(). While it is true, doConnection opens no channel
+	 * and a failed attempt starts no new registration.
+	 */
+	private volatile boolean stopped = false;
 	private final Context context;
 
 	private static ConnectionManager instance = null;
@@ -72,8 +78,8 @@
 	ScheduledExecutorService scheduler;
 
 	/**
-	 * Incremented by every registerClient call and not reset in this class, so doConnection
-	 * re-registers only while fewer than 3 registrations have run.
+	 * Incremented by every registerClient call and reset only by disconnect(), so doConnection
+	 * re-registers only while fewer than 3 registrations have run since the last disconnect.
 	 */
 	private int registerCount = 0;
 
@@ -103,6 +109,7 @@
 					return;
 				}
 				connecting = true;
+				stopped = false;
 			}
 			registerClient();
 		} else {
@@ -116,12 +123,38 @@
 	}
 
 	/**
-	 * Consecutive failed doConnection attempts; reset after a login write and after each sixth
-	 * failure.
+	 * Deliberately ends the push connection. The current channel is closed, so the thread blocked
+	 * in doConnection returns and its finally block shuts the event loop group down; a registration
+	 * answer or ConnectTask that arrives afterwards opens nothing. The retry counters start over,
+	 * so the next connect() gets the full number of attempts again.
+	 */
+	public final void disconnect() {
+		PushServiceHelper.logger.info("disconnect");
+		synchronized (this) {
+			stopped = true;
+			connecting = false;
+			registerCount = 0;
+			connectionCount = 0;
+		}
+		Channel current = channel;
+		if (current != null && current.isActive()) {
+			PushServiceHelper.logger.debug("close channel on disconnect");
+			// Not waited for: this may be called from a Netty event loop thread.
+			current.close();
+		}
+	}
+
+	/**
+	 * Consecutive failed doConnection attempts; reset after a login write, after each sixth
+	 * failure and by disconnect().
 	 */
 	int connectionCount = 0;
 
 	public final void doConnection(String ip, int port, String token, String _clientId, int _sessionId) {
+		if (stopped) {
+			PushServiceHelper.logger.debug("doConnection skipped, disconnected");
+			return;
+		}
 		try {
 			PushServiceHelper.logger.info("doConnection");
 			if (channel != null && channel.isActive()) {
@@ -139,6 +172,13 @@
 
 			// 发起连接请求
 			channel = bootstrap.connect(ip, port).sync().channel();
+
+			// disconnect() may have run while the connect was in progress
+			if (stopped) {
+				PushServiceHelper.logger.debug("disconnected during connect, close channel");
+				channel.close();
+				return;
+			}
 
 			PushServiceHelper.logger.info("connect to server success");
 
@@ -171,6 +211,10 @@
 			// Example: the sixth consecutive failure makes this 6, which exceeds 5, so it resets
 			// to 0 and, if registerCount is below 3, a new registration fetches fresh connection
 			// info.
+			if (stopped) {
+				// no reconnect or re-registration after disconnect()
+				return;
+			}
 			connectionCount++;
 			PushServiceHelper.logger.debug("connectionCount:" + connectionCount);
 			if (connectionCount > 5) {
